The runtime path rewrite always reads and writes the composed XML as UTF-8, whatever the file says about itself. A composed file that declares a single-byte encoding such as ISO-8859-1 has every non-ASCII character turned into replacement characters when it is rewritten. A UTF-16 file never has its placeholder found, so the graphic path is silently left unresolved. The rewrite should honour the encoding the file declares through its byte order mark or its XML declaration, and UTF-8 should stay the default when neither is present. A work directory path that cannot be represented in that encoding should fail loudly instead of being corrupted.

Today `replaceProcessingDataGraphicPath` sets `String encoding = DEFAULT_XML_ENCODING_DEFAULT;` and uses that one value for both the `InputStreamReader` over the original and the `OutputStreamWriter` over the ".new" sibling. The constant is "UTF-8", so the method treats every composed XML as UTF-8 no matter what its prolog says. An XML document carries its own encoding, either as a byte order mark or as the `encoding` attribute of `<?xml ... ?>`. Ignoring that is the source of two different failures.

The first failure hits single-byte encodings. Take a composed file declared `encoding="ISO-8859-1"` that holds a title with "é", stored as the single byte E9. Under the present lines the UTF-8 decoder sees E9 as the start of a three-byte sequence that never completes. It substitutes U+FFFD, and the writer emits EF BF BD. If the placeholder was found, the original is then deleted or moved aside and the ".new" file takes its place. The result is a file whose declaration still claims ISO-8859-1 but whose bytes are neither that nor what the author wrote. Nothing reports it.

The second failure hits two-byte encodings. A UTF-16LE file starting with FF FE has "DISPATCHER-WILL-CHANGE" stored as D 00 I 00 S 00 and so on. Read as UTF-8, each letter is followed by U+0000, so `DEFAULT_PATTERN_FOR_DISPATCHER_WILL_CHANGE` never matches. The method returns false and the ".new" file is deleted. PublishProcess treats a false return as a failure to resolve the path, so the job probably stops even though the placeholder is present.

My plan is to work out the encoding before any stream is opened, from the first bytes of the file. I read up to a fixed prolog size, which I set at 1024 bytes, into a byte array. I check for a byte order mark first. EF BB BF means UTF-8, FE FF means UTF-16BE and FF FE means UTF-16LE. Without a mark, the bytes 00 3C 00 3F or 3C 00 3F 00 still reveal `<?` in big or little endian UTF-16. Only when none of those apply do I look for the XML declaration. I decode the head as ISO-8859-1, which maps every byte to one char and keeps the ASCII declaration readable. Then I match a declaration anchored at the start and pull the `encoding` value out of it with a quoted-name pattern. With no declaration or no attribute, I fall back to `DEFAULT_XML_ENCODING_DEFAULT`, so today's UTF-8 files behave exactly as before.

I return the endian-specific names on purpose instead of plain "UTF-16". With "UTF-16BE" or "UTF-16LE" the decoder does not consume the mark. It comes through as U+FEFF, and the encoder writes it back in the same byte order, so the rewritten file keeps its original mark and endianness. The same holds for a UTF-8 mark read with "UTF-8": Java's decoder passes U+FEFF through and the encoder writes EF BB BF again. Decoding with "UTF-16" would strip the mark, and the encoder would then always write a big-endian mark. A little-endian file would come back byte-swapped.

Some declared values need care. Once the byte order checks have failed, the head is plainly single-byte or ASCII-compatible text. A declaration naming UTF-16 or UTF-32 at that point cannot describe the bytes, so I ignore it and use the default, with a debug line. A declared name the JVM does not know is also ignored with a debug line instead of letting `Charset.forName` throw later. `Charset.isSupported` throws for syntactically illegal names, but the attribute pattern only admits a letter followed by letters, digits, dots, underscores and hyphens, which are all legal charset name characters. The upper-casing for the UTF-16/UTF-32 test uses `Locale.ROOT` so that a Turkish default locale cannot change the comparison.

An alternative the code seems to invite is to keep UTF-8 but switch the reader to a strict decoder, so that malformed input raises an error. That would turn silent corruption into a failure, but ISO-8859-1 and UTF-16 files would still not be processed at all. Another alternative is to sniff with an XML parser. That would mean pulling a parser into a class that is otherwise a plain streaming copy, and parsing a possibly large composed file only to learn a name that sits in the first few dozen bytes. Reading a small head with a `FileInputStream`, which the file already uses, is simpler and cheap.

Honouring a narrower encoding creates a new risk on the write side. The work directory path, plus the separator that `findAndReplaceGraphicPath` may append, is inserted into the text and encoded by the writer. If the file is ISO-8859-1 and the path contains a character outside Latin-1, `OutputStreamWriter` silently writes '?' and produces a path that points nowhere. So right after detection I ask `Charset.forName(encoding).newEncoder().canEncode(replacePath + File.separator)`. If that fails I throw an `Exception` naming the path, the encoding and the file. The method already declares `throws Exception`, and PublishProcess probably handles failures from this call. The check runs before the output stream exists, so no ".new" file is left behind and the original is untouched. For UTF-8 files, which are all files today, any well-formed path encodes, so the check never fires there.

The head read closes its stream in a `finally`. It loops on `read` until the buffer is full or the file ends, because a single `read` may return fewer bytes than asked. Files shorter than the head size are fine, since `length` limits every check. An empty file yields no mark and no declaration, so it gets UTF-8 and then goes through the unchanged copy loop. `replaceRuntimePathProcessingData` only calls in when the file exists, so opening it for the head read meets the same precondition the existing `FileInputStream` already relies on.

The chunk loop, the tail kept back between chunks, the single-replacement rule and the rename/delete handling all work on chars and streams already built from `encoding`. None of them needs to change. The `keep` length is in chars, so it is just as correct for UTF-16 input. The rest of the method needs only the one changed assignment, plus the encodability check next to it.

The class Javadoc says the file is rewritten in place. I extend it to state that the file's own declared encoding is used, with UTF-8 when none is declared. I add `java.nio.charset.Charset` and `java.util.Locale` to the imports, and three constants next to `NEW_EXT`: the head size and the two precompiled patterns. Detection lives in `detectXmlEncoding`, placed before the method that uses it, with two small helpers after `findAndReplaceGraphicPath`.

Here are the two examples under the new lines. The ISO-8859-1 file is read with that charset, so E9 stays "é" in memory and is written back as E9. The placeholder is replaced and only the path bytes change. The UTF-16LE file starting FF FE 3C 00 is recognised from its mark and decoded properly, so the pattern matches. The method returns true and the rewritten file still starts FF FE. A UTF-8 file with `<?xml version="1.0" encoding="UTF-8"?>` gets "UTF-8" from the declaration, and one with no declaration gets the default. Both are processed exactly as now.

Tests should pin down a few cases. An ISO-8859-1 file with non-ASCII text should survive byte for byte apart from the substituted path. UTF-16LE and UTF-16BE files, with and without a mark, should be found and replaced, keeping their leading bytes. A file declaring an unknown encoding should fall back to UTF-8. An ISO-8859-1 file given a work directory containing a character outside Latin-1 should throw and leave no ".new" file. The plain UTF-8 case should return true and produce output identical to today's.

@@ -13,12 +13,15 @@
 import java.io.OutputStreamWriter;
 import java.io.Reader;
 import java.io.Writer;
+import java.nio.charset.Charset;
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
  * Rewrites the composed XML in place, replacing the runtime path placeholder with the work
- * directory.
+ * directory. The file is read and written back in the character encoding it declares, found
+ * from its byte order mark or its XML declaration, and in UTF-8 when it declares none.
  */
 public class PublishUtility {
 	private static final String DEFAULT_XML_ENCODING_DEFAULT = "UTF-8";
@@ -28,6 +31,11 @@
 	private static final Pattern DEFAULT_PATTERN_FOR_DISPATCHER_WILL_CHANGE = Pattern.compile(DEFAULT_REG_EX_FOR_DISPATCHER_WILL_CHANGE);
 
 	private static final String NEW_EXT = ".new";
+
+	// Only the start of the file is examined for a byte order mark and an XML declaration.
+	private static final int PROLOG_SCAN_SIZE = 1024;
+	private static final Pattern XML_DECLARATION_PATTERN = Pattern.compile("^\\s*<\\?xml\\s[^>]*?\\?>");
+	private static final Pattern ENCODING_ATTRIBUTE_PATTERN = Pattern.compile("\\sencoding\\s*=\\s*([\"'])([A-Za-z][A-Za-z0-9._-]*)\\1");
 	
 	public boolean replaceRuntimePathProcessingData(File file, File replacePath, ITaskLogger logger)
 			throws Exception {
@@ -43,11 +51,50 @@
 		return foundAndReplaced;
 	}
 	
+	private String detectXmlEncoding(File xmlFile, ITaskLogger logger) throws Exception {
+		logger.debug("Enter detectXmlEncoding");
+
+		byte[] head = new byte[PROLOG_SCAN_SIZE];
+		int length = 0;
+		InputStream headStream = new FileInputStream(xmlFile);
+		try {
+			int read;
+			while (length < head.length && (read = headStream.read(head, length, head.length - length)) != -1) {
+				length += read;
+			}
+		} finally {
+			headStream.close();
+		}
+
+		String encoding = encodingFromByteOrder(head, length);
+		if (null != encoding) {
+			logger.debug("Encoding " + encoding + " found from the byte order of " + xmlFile.getPath());
+		} else {
+			encoding = encodingFromDeclaration(head, length, logger);
+			if (null == encoding) {
+				encoding = DEFAULT_XML_ENCODING_DEFAULT;
+				logger.debug("No encoding declared in " + xmlFile.getPath() + ", using " + encoding);
+			} else {
+				logger.debug("Encoding " + encoding + " declared in " + xmlFile.getPath());
+			}
+		}
+
+		logger.debug("Exit detectXmlEncoding");
+		return encoding;
+	}
+
 	private boolean replaceProcessingDataGraphicPath(File processingData, Pattern pattern, String replacePath, ITaskLogger logger) throws Exception {
 		logger.debug("Enter replaceProcessingDataGraphicPath");
 		
 		boolean foundAndReplaced = false;
-		String encoding = DEFAULT_XML_ENCODING_DEFAULT;
+		// The content is read and written back in the file's own encoding, so characters outside
+		// ASCII survive and the XML declaration stays true.
+		String encoding = detectXmlEncoding(processingData, logger);
+		// The work directory path must be expressible in that encoding, or the writer would put
+		// substitute characters into the graphic path.
+		if (!Charset.forName(encoding).newEncoder().canEncode(replacePath + File.separator)) {
+			throw new Exception("Work directory path " + replacePath + " cannot be written in the encoding " + encoding + " of " + processingData.getPath());
+		}
 
 		// Output goes to a sibling file with ".new" appended; the original is replaced only if a
 		// substitution happened. The input is opened once the output could be created.
@@ -167,6 +214,53 @@
 		return foundAndReplaced;
 	}
 
+	private String encodingFromByteOrder(byte[] head, int length) {
+		if (length >= 3 && (head[0] & 0xFF) == 0xEF && (head[1] & 0xFF) == 0xBB && (head[2] & 0xFF) == 0xBF) {
+			return "UTF-8";
+		}
+		// The endian-specific names keep the mark as a character, so it is written back unchanged.
+		if (length >= 2 && (head[0] & 0xFF) == 0xFE && (head[1] & 0xFF) == 0xFF) {
+			return "UTF-16BE";
+		}
+		if (length >= 2 && (head[0] & 0xFF) == 0xFF && (head[1] & 0xFF) == 0xFE) {
+			return "UTF-16LE";
+		}
+		// Without a mark, "<?" in two-byte units still reveals the byte order.
+		if (length >= 4 && head[0] == 0x00 && head[1] == 0x3C && head[2] == 0x00 && head[3] == 0x3F) {
+			return "UTF-16BE";
+		}
+		if (length >= 4 && head[0] == 0x3C && head[1] == 0x00 && head[2] == 0x3F && head[3] == 0x00) {
+			return "UTF-16LE";
+		}
+		return null;
+	}
+
+	private String encodingFromDeclaration(byte[] head, int length, ITaskLogger logger) throws Exception {
+		// The declaration itself is plain ASCII, so a single-byte reading is enough to find it.
+		String prolog = new String(head, 0, length, "ISO-8859-1");
+		Matcher declaration = XML_DECLARATION_PATTERN.matcher(prolog);
+		if (!declaration.find()) {
+			return null;
+		}
+		Matcher attribute = ENCODING_ATTRIBUTE_PATTERN.matcher(declaration.group());
+		if (!attribute.find()) {
+			return null;
+		}
+		String declared = attribute.group(2);
+		String upper = declared.toUpperCase(Locale.ROOT);
+		// Two- and four-byte encodings would have been recognised by their byte order already;
+		// a declaration naming one in single-byte text cannot be right.
+		if (upper.startsWith("UTF-16") || upper.startsWith("UTF-32")) {
+			logger.debug("Ignoring declared encoding " + declared + " for single-byte content");
+			return null;
+		}
+		if (!Charset.isSupported(declared)) {
+			logger.debug("Declared encoding " + declared + " is not supported");
+			return null;
+		}
+		return declared;
+	}
+
 	
 	
 }
